The comet controller tests leave several behaviours unchecked. The debug comet is only ever spawned at night. So nothing checks that a daytime request is turned down, even though the test's own comment says night is what makes the spawn acceptable. Nothing checks that restoring the normal system ends a debug comet and leaves the saved natural schedule alone. Nothing checks that two worlds keep separate entries in the save file. A few existing cases also stop short, for example on the reloaded comet's full direction. These gaps should be covered so regressions in the schedule or the debug tools show up in tests.

The test class drives the shared `CometController` through a `StandInClient` and reads the save file back as JSON through `savedWorld`. It covers three things. The first is a natural comet that starts at midnight once its attempt is due, survives a reload through the private constructor, and expires fifteen days later. The second is an attempt that waits for the night. The third is the debug comet's placement and its tail and ion overrides.

The debug test spawns at clock 20000, and its own comment says this puts the frame at night, "so the debug spawn is accepted". That comment implies `spawnDebug` returns false at other hours, since the boolean result is the only thing that could signal refusal. No case ever exercises that false branch. If the night check in `spawnDebug` broke, the suite would stay green.

The same test ends with its overrides applied and relies on the `@AfterEach` hook calling `restoreNormalSystem` to clean up. Nothing asserts what `restoreNormalSystem` actually does. A maintainer uses it to get out of debug mode, so the visible contract is probably twofold: after it, the controller no longer reports a debug comet, and the per-world schedule on disk is as it was. A debug comet should probably also never be written as the world's natural `activeEvent`. It should not park `nextAttemptGameTime` at `Long.MAX_VALUE` either, because that parking is documented in the first test as the mark of an active natural comet. If debug spawning leaked into the save, a player who tried the debug comet would lose their natural schedule. That is the regression worth pinning.

The save file keys entries under "worlds" by the name-based UUID of "single:" plus the world name. Every test uses one world at a time, so nothing proves that starting a comet in one world leaves another world's entry untouched. The controller is a singleton that keeps working across clients. A bug that wrote the current event into the wrong key, or reset every entry, would not be caught.

I am keeping this within the test file and using only what it already calls. That means `spawnDebug`, `state()`, `restoreNormalSystem`, `setTimes`, `renderFrame` and the JSON reading through `savedWorld`. Two small helpers make the new checks readable. One returns a world's saved `nextAttemptGameTime` as a long. The other tells whether a world has a saved `activeEvent`. For the second I treat an absent member and an explicit JSON null the same way. I cannot be sure whether the save writer omits the member or writes null when no natural comet is active, and calling `getAsJsonObject` on a JSON null would throw instead of answering. That check needs `JsonElement` from Gson, which the file already uses, so the only new import is that class.

The daylight case starts a fresh, uniquely named world at clock 5999. The second existing test already treats that hour as daytime, where a due attempt does not fire. The case asserts that `spawnDebug(CometClass.GREAT)` returns false, and that after a frame nothing is active. It then moves both clock values to 20000 on the same day, the hour the existing debug test treats as night. There the same call must return true, and the next frame must show an active comet whose `debug()` flag is set. Under the present tests, refusal at 5999 is simply never observed. Under the new case, a controller that accepted the spawn at 5999 fails on the first assertion.

The restore case also uses its own world, at clock 20000. I deliberately avoid the unnamed default world for it, because its saved entry could carry history from earlier runs. In a fresh world at tick 20000 on day 0, the first attempt lies at least 18 days past tick 18000. So no natural comet can be due, and an inactive state after restoring is certain. The case records the scheduled attempt, then spawns the debug comet and renders. It asserts the comet is flagged debug, the saved attempt still equals the recorded value, and no active event is saved. It then calls `restoreNormalSystem`, renders again, and asserts nothing is active and the attempt is still unchanged. For example, suppose the first frame saves an attempt of 18000 + 25 * DAY. Under the new checks that exact value must still be in the file after the debug spawn and after the restore, not `Long.MAX_VALUE`.

The isolation case opens one world at clock 17999, renders once, records its attempt and closes the client. It opens a second world the same way and checks that the second world's first attempt falls in the same 18-to-42-day window after tick 18000 that the first test uses. It then moves the second world to day 42's midnight, where the attempt is certain to be due. It asserts a comet is active, the second world's attempt is parked at `Long.MAX_VALUE`, the first world still holds its recorded attempt, and the first world has no active event. This works because UUIDs keep both names unique, so neither entry can collide with leftovers.

The existing cases can also be sharpened without loosening anything. After the reload through the private constructor, the test compares only the comet class and `directionX`. A save that dropped or swapped the Y and Z components would slip through, so I compare `directionY` and `directionZ` as well, and assert the reloaded comet is not flagged debug. After the comet expires fifteen days later, the test checks only that the comet is inactive and the new attempt window. I add that the saved active event is gone, so an expired comet cannot be revived by the next reload.

In the daytime test, the final midnight frame asserts only that a comet became active. The first test documents that an active natural comet parks the attempt at `Long.MAX_VALUE`. Asserting that here too shows the comet that starts after waiting for night goes through the same save path as the one that starts straight away.

In the debug placement test, `state.debug()` is never checked even though the spawned comet is a debug one. The lifecycle progress 0.52 and the direction assertions would also pass for a natural comet that happened to land there. One assertion right after reading the state closes that.

The header comment lists what the file checks, and it becomes incomplete once the new cases exist. I extend it to mention the daylight refusal, the restore behaviour and the separate per-world entries. Its claim about random UUIDs preventing collisions stays true.

The `@AfterEach` hook still runs `restoreNormalSystem` after every case, including the one that calls it explicitly. A second call is probably harmless, since the hook already runs after tests that never spawned a debug comet. The isolation case leaves a natural comet active in its second world, just as the second existing test does. That state lives only in the save file under a unique key, so later runs are unaffected.

Several expectations are inferences from names and comments rather than facts I have read in the controller: that daytime refusal comes through the boolean result, that debug comets stay out of the save, and that the save clears an expired event. The tests pin exactly those intended behaviours down. If any of them turns out differently, the failing assertion names the precise contract to settle.

@@ -1,7 +1,9 @@
 /*
  * Checks the CometController's per-world comet schedule by reading its save file,
  * config/poks_celestials-comets.json, back as JSON. It also checks the debug comet's placement and
- * overrides. Each world name carries a random UUID, so entries from earlier runs cannot collide.
+ * overrides, that it is refused in daylight, and that restoring the normal system ends it without
+ * touching the saved schedule. Each world name carries a random UUID, so entries from earlier runs
+ * cannot collide, and two worlds keep separate entries.
  * After each test restoreNormalSystem puts the shared controller back to its normal system.
  */
 package dev.sydania.client.comet;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +49,16 @@
         String key = UUID.nameUUIDFromBytes(("single:" + worldName).getBytes(StandardCharsets.UTF_8)).toString();
         JsonObject saved = JsonParser.parseString(Files.readString(Path.of("config/poks_celestials-comets.json"))).getAsJsonObject();
         return saved.getAsJsonObject("worlds").getAsJsonObject(key);
+    }
+
+    private static long nextAttempt(String worldName) throws IOException {
+        return savedWorld(worldName).get("nextAttemptGameTime").getAsLong();
+    }
+
+    private static boolean hasActiveEvent(String worldName) throws IOException {
+        // An absent member and an explicit JSON null both mean no natural comet is saved.
+        JsonElement event = savedWorld(worldName).get("activeEvent");
+        return event != null && !event.isJsonNull();
     }
 
     private static void midnight(StandInClient client, long day) {
@@ -87,11 +100,15 @@
             assertTrue(reloaded.state().active());
             assertEquals(state.cometClass(), reloaded.state().cometClass());
             assertEquals(state.directionX(), reloaded.state().directionX());
-
-            // Fifteen days on, the comet has expired, and a new attempt is saved 18 to 42 days
-            // after the current game time.
+            assertEquals(state.directionY(), reloaded.state().directionY());
+            assertEquals(state.directionZ(), reloaded.state().directionZ());
+            assertFalse(reloaded.state().debug());
+
+            // Fifteen days on, the comet has expired and its saved event is gone, and a new attempt
+            // is saved 18 to 42 days after the current game time.
             midnight(client, 42 + 15);
             assertFalse(this.controller.state().active());
+            assertFalse(hasActiveEvent(world));
             long nextAttempt = savedWorld(world).get("nextAttemptGameTime").getAsLong();
             long now = client.level.getGameTime();
             assertTrue(nextAttempt >= now + 18 * DAY && nextAttempt <= now + 42 * DAY, String.valueOf(nextAttempt - now));
@@ -111,6 +128,7 @@
             assertNotNull(savedWorld(world).get("nextAttemptGameTime"));
             midnight(client, 43);
             assertTrue(this.controller.state().active());
+            assertEquals(Long.MAX_VALUE, nextAttempt(world));
         }
     }
 
@@ -123,6 +141,7 @@
             client.renderFrame();
             CometRenderState state = this.controller.state();
             SkyVisibilityState sky = SkyVisibilityController.instance().state();
+            assertTrue(state.debug());
             // A debug comet starts at lifecycle progress 0.52.
             assertEquals(0.52F, state.lifecycleProgress());
             // The direction is rotated about the X axis by the star angle to get world axes. The
@@ -148,4 +167,67 @@
             assertTrue(this.controller.state().ionTail());
         }
     }
+
+    @Test
+    void theDebugCometIsRefusedInDaylightAndAcceptedOnceNightFalls() throws Exception {
+        String world = "Comet debug day " + UUID.randomUUID();
+        try (StandInClient client = new StandInClient(Map.of("world", world, "clock", "5999"))) {
+            client.renderFrame();
+            // At this daytime hour the debug spawn is turned down and nothing appears.
+            assertFalse(this.controller.spawnDebug(CometClass.GREAT));
+            client.renderFrame();
+            assertFalse(this.controller.state().active());
+
+            // Later the same day, at night, the same request is accepted.
+            client.level.setTimes(20_000L, 20_000L);
+            client.renderFrame();
+            assertTrue(this.controller.spawnDebug(CometClass.GREAT));
+            client.renderFrame();
+            assertTrue(this.controller.state().active());
+            assertTrue(this.controller.state().debug());
+        }
+    }
+
+    @Test
+    void restoringTheNormalSystemEndsTheDebugCometAndKeepsTheSchedule() throws Exception {
+        String world = "Comet debug restore " + UUID.randomUUID();
+        try (StandInClient client = new StandInClient(Map.of("world", world, "clock", "20000"))) {
+            client.renderFrame();
+            long scheduled = nextAttempt(world);
+            assertTrue(this.controller.spawnDebug(CometClass.GREAT));
+            client.renderFrame();
+            assertTrue(this.controller.state().debug());
+            // A debug comet is not a natural one: the saved attempt is not parked and no event is saved.
+            assertEquals(scheduled, nextAttempt(world));
+            assertFalse(hasActiveEvent(world));
+
+            this.controller.restoreNormalSystem();
+            client.renderFrame();
+            // The first attempt is at least 18 days away, so no natural comet takes its place.
+            assertFalse(this.controller.state().active());
+            assertEquals(scheduled, nextAttempt(world));
+        }
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnSchedule() throws Exception {
+        String first = "Comet first " + UUID.randomUUID();
+        String second = "Comet second " + UUID.randomUUID();
+        long firstAttempt;
+        try (StandInClient client = new StandInClient(Map.of("world", first, "clock", "17999"))) {
+            client.renderFrame();
+            firstAttempt = nextAttempt(first);
+        }
+        try (StandInClient client = new StandInClient(Map.of("world", second, "clock", "17999"))) {
+            client.renderFrame();
+            long secondAttempt = nextAttempt(second);
+            assertTrue(secondAttempt >= 18_000L + 18 * DAY && secondAttempt <= 18_000L + 42 * DAY, String.valueOf(secondAttempt));
+            // A comet in the second world parks only that world's attempt; the first keeps its own.
+            midnight(client, 42);
+            assertTrue(this.controller.state().active());
+            assertEquals(Long.MAX_VALUE, nextAttempt(second));
+            assertEquals(firstAttempt, nextAttempt(first));
+            assertFalse(hasActiveEvent(first));
+        }
+    }
 }
